In the take-away and dine-in category column, a row only shows a circle when the cart holds something from that category. One item and twenty look the same, so guests must open the cart to see how much they have picked where. The circle is also purely visual and adds nothing to the row's text.

Show the quantity in parentheses behind the category name while it is above zero, set off from the name, and shorten anything over 99 to "99+". Keep the circle. Categories with nothing in the cart, and plain title rows, must look as they do today.

The binding code already has the number that the guest needs. For a row with an entry it asks the cart for `getTrackedQuantity(entry.categoryId)`, stores the result in `count`, and then uses it only for the test `count > 0` that picks between `markerRes` and 0. The title is set earlier from the bare `title` field and never learns about the quantity. So the information is fetched on every bind and reduced to a yes or no just before it reaches the screen.

An example makes the loss plain. Take an entry named "Pizza" whose category has a tracked quantity of 1. The title view gets the text "Pizza" and the circle at its end. With a quantity of 20 it gets exactly the same text and the same circle. With the new lines the first row reads "Pizza (1)" and the second "Pizza (20)", both still with the circle. A quantity of 0 gives "Pizza" and no drawable, before and after.

I considered drawing the number into the circle itself. That would need a composed drawable whose size and text colour fit whatever resource the caller passes as `markerRes`, and TakeAwayFragment passes one of two different circles depending on whether it is the dine-in variant. I know nothing about their dimensions from here, and they may well be too small to hold digits. A second text view would mean changing the row layout, which EMenuCategoryListingFragment probably uses as well through its title-only rows. Putting the number into the title text needs neither, and it makes the quantity part of the text that accessibility services can read.

The quantity has to be known before the title is set, so the lookup moves out of the `entry != null` block into a small private method called first. That method returns zero when there is no entry or no cart, which keeps the present rule that a null cart counts as zero and also covers rows built from only a title. The result then feeds both the text and the marker, so the two cannot disagree within one bind, and the cart is still asked only once per bind.

For the text itself I return the plain `title` whenever the quantity is not positive. Title-only rows and empty categories therefore hand the very same string to `setText` as today, including a null one, which `TextView` accepts. Only a positive quantity builds a styled text. There a null name needs care: appending null to a `SpannableStringBuilder` is not a sensible thing to rely on, so the name and the space after it are skipped and the row shows just the parenthesised number. An entry without a name is odd, but it binds today and should go on binding.

The number should be distinguishable from the name without competing with it. Bold plus a slightly reduced relative size does that. I deliberately avoid a colour span: the row calls `setSelected(entry.expanded)`, and the title colour probably comes from a state list that reacts to it. A fixed colour on the number could become unreadable on the highlighted row, whereas size and weight spans leave the colour to the view.

The category column is probably narrow, so width matters. Anything over 99 becomes "99+", which bounds the suffix to five characters including the parentheses. With a quantity of 99 the row reads "Pizza (99)"; with 100 or 120 it reads "Pizza (99+)". Between name and number I use a non-breaking space, so a name that wraps takes its last word along with the number instead of leaving the number alone on a line. If the layout limits the title to one line with an ellipsis at the end, a long name could push the number out of view; that has to be checked in the layout, and the circle still signals the category in that case.

Recycling needs no extra clearing. Every bind sets the text unconditionally, so a view that last showed "Pizza (3)" loses the suffix when it is bound to a category with nothing in the cart, just as the zero branch already clears the drawable for entry rows. One thing still has to be checked on the fragment side: going from 1 to 2 items never altered the row before, and now it does. The column must be rebound after each quantity change, not only when a category goes from empty to filled. I expect it is, but it deserves a look.

Several comments need to follow the behaviour. The description at the top and the one above the entry fields both speak only of the marker, and the remark about a null cart belongs with the lookup once that moves. The constructors and the overridable create and bind methods keep their signatures, so callers need no adaptation; the take-away and dine-in rows simply start to show the number.

A test should bind rows with a stubbed cart and pin the text and the end drawable together. Useful quantities are 0, 1, 99 and 100, since they cover the empty case and both sides of the cap. I would add a row with a null cart, a title-only row, and a holder bound first to a filled category and then to an empty one, expecting the bare name in all three. The parenthesised part should carry the bold and size spans while the name carries none.

@@ -2,17 +2,29 @@
  * A list row that shows a title and, when built from an Entry, also carries that Entry as a click
  * target. onCreateViewHolder and onBindViewHolder hand off to overridable create and bind methods,
  * which fill the HeaderViewHolder's title view. Rows built from only a title get text and nothing
- * else. Entry-based rows also get a selected state from entry.expanded and a trailing marker icon
- * whenever the cart tracks a positive quantity for the entry's categoryId.
+ * else. Entry-based rows also get a selected state from entry.expanded. Whenever the cart tracks a
+ * positive quantity for the entry's categoryId, they show that quantity in parentheses behind the
+ * title, followed by a trailing marker icon.
  */
 package unnamed;
 
 import com.norvitix.android.ui.activity.base.NorviTixRecyclerViewHolder;
 import com.norvitix.android.ui.activity.base.NorviTixRecyclerViewItem;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
 public class CategoryHeaderItem extends NorviTixRecyclerViewItem {
+
+    // Larger quantities are shown as this number followed by a plus sign, to keep the row narrow.
+    private static final int MAX_SHOWN_QUANTITY = 99;
+
+    // Size of the quantity relative to the title in front of it.
+    private static final float QUANTITY_TEXT_SCALE = 0.85f;
 
     private String title;
 
@@ -34,7 +46,8 @@
     }
 
     // Category column row of TakeAwayFragment: the category's name, highlighted while its rows are
-    // on screen, marked with the circle while the cart holds items of it; a tap reports the entry.
+    // on screen, followed by the quantity and the circle while the cart holds items of it; a tap
+    // reports the entry.
     private Entry entry;
     private TakeAwayBasketManager cart;
     private int markerRes;
@@ -64,25 +77,54 @@
     }
 
     protected void bindHeaderViewHolder(HeaderViewHolder holder) {
-        holder.titleView.setText(title);
+        int quantity = getCartQuantity();
+        holder.titleView.setText(getTitleText(quantity));
         if (entry != null) {
             // The tag lets one shared click listener learn which category was tapped by reading
             // view.getTag().
             holder.itemView.setTag(entry);
             holder.itemView.setOnClickListener(clickListener);
             holder.itemView.setSelected(entry.expanded);
-            // A null cart counts as zero, so no marker is shown.
-            int count = cart == null ? 0 : cart.getTrackedQuantity(entry.categoryId);
             // The arguments are start, top, end and bottom, and resource 0 means no drawable. With
-            // count 2 the marker sits after the text; with count 0 every drawable is cleared,
+            // quantity 2 the marker sits after the text; with quantity 0 every drawable is cleared,
             // which also removes a marker left on a recycled row.
-            holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, count > 0 ? markerRes : 0, 0);
+            holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, quantity > 0 ? markerRes : 0, 0);
         }
     }
 
     @Override
     public int getLayoutId() {
         return com.norvitix.android.R.layout.item_emenu_category_header;
+    }
+
+    /**
+     * Quantity the cart tracks for this row's category. A row without an entry or with a null cart
+     * counts as zero, so it shows neither a quantity nor a marker.
+     */
+    private int getCartQuantity() {
+        return entry == null || cart == null ? 0 : cart.getTrackedQuantity(entry.categoryId);
+    }
+
+    /**
+     * The bare title while the quantity is zero, otherwise the title with the quantity behind it,
+     * e.g. "Pizza (2)".
+     */
+    private CharSequence getTitleText(int quantity) {
+        if (quantity <= 0) {
+            return title;
+        }
+        String shown = quantity > MAX_SHOWN_QUANTITY ? MAX_SHOWN_QUANTITY + "+" : String.valueOf(quantity);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (title != null) {
+            // The non-breaking space keeps the quantity on the same line as the last word.
+            text.append(title).append('\u00A0');
+        }
+        int start = text.length();
+        text.append('(').append(shown).append(')');
+        // Only weight and size differ, so the text colour still follows the selected state.
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(QUANTITY_TEXT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public static class HeaderViewHolder extends NorviTixRecyclerViewHolder {
